The sample credit tile can only ever be drawn one way: a score of 720, rated "Good", with the meter in the accent colour. Nobody can look at the tile with a low score, a top score or a longer rating word without changing the sample itself. Make it possible to draw the same sample tile for a chosen score, with its own rating word and meter colour. The chosen score must show the same everywhere on the tile, and a score off the 300 to 850 scale must be refused. The existing sample must look exactly as it does today.

The sample tile is assembled in one expression that holds every value as a literal. The score 720 appears twice, once in the CreditTileState and once in the CreditMeterInfo. The word "Good" also appears twice, once inside CurrentRangeInfo and once as an argument of the meter itself. The scale ends 300 and 850 are each written twice as well, in CurrentRangeInfo and in ScoreRangeInfo. The only constructor takes nothing, so there is no way to ask for anything but that single tile.

That matters because the score is what this tile is about. A meter is most worth looking at near its ends, and a rating word longer than "Good" is the sort of thing that can upset a layout. Today, seeing either means altering literals in several spots and remembering to change both copies of each. Missing one gives a tile whose number and meter disagree, and nothing would complain.

I let the score, the rating word and the meter colour be given when the object is created, and keep the constructor without arguments as a shorthand for 720, "Good" and ui_accent. I know that the rest of the program wraps INSTANCE in a composable lambda under the key 1499706692, so INSTANCE has to go on existing and drawing the same thing. It is still made through the constructor without arguments, so that use needs no attention. Passing the values through invoke is not an option, since Function2 fixes that signature to a composer and a change mask.

Colour belongs with the other two because the meter receives it right next to the rating word. A weak score drawn in the accent colour would probably be a misleading sample. I take a ColorResource and not a bare number, because that is the type the meter is already given. I considered picking the word and colour from the score automatically, but nothing here says where one rating band stops and the next begins. Inventing those limits would plant a business rule in a sample, so whoever creates the tile states them.

I leave the score change alone. The 81, the NO_CHANGE status, the up arrow and its disabled colour form a set. Making the amount or the status free while the arrow stays fixed would allow a falling score with an arrow pointing up. That would need its own choice of icon and colour, and it is a separate wish. The card texts and the GET_SCORE type do not depend on the score either.

Four of the meter's arguments now vary, so I build the meter in a small private method, scoreMeter, and the model expression only calls it. The rating word is then read from one field for both of its uses, and the score from one field for the tile state and the meter. The nulls and the 96 at the end of the meter's arguments are probably the default mask for the two omitted values, so they move over untouched. The method needs no composer and stays outside the composition.

Take a score of 540 rated "Poor". Under the present lines there is no way to pass it, and what comes out is 720 and "Good". Under the new lines the CreditTileState and the CreditMeterInfo both carry 540, CurrentRangeInfo is 300, 850, "Poor", the meter's own word is "Poor", and the ScoreDelta is still 81 with NO_CHANGE. With no arguments, the values are 720, "Good" and ui_accent in the same positions as before.

The edges are the scale ends. The check refuses a score below 300 or above 850, so 300 and 850 themselves pass while 299 and 851 raise an IllegalArgumentException that names the score and the scale. I check at creation because a wrong sample should fail where it is written, not during drawing. The two ends become constants shared by the check and both ranges, so they cannot drift apart. INSTANCE is built while the class initialises and runs the same check. That is safe, because both ends are compile-time constants and are available whatever the order of the static fields.

A test should pin that 300 and 850 are accepted and that 299 and 851 are refused. It should also draw INSTANCE and find 720 and "Good", then draw a tile for 540 and "Poor" and find no trace of 720 or "Good". Whether the tile prints each of those as text still has to be checked in CreditDashboardTileContent. Two comments also need mending: the one at the top, which says that all values are fixed, and the one above the model, which speaks of a score of 720.

@@ -1,7 +1,9 @@
 /*
  * Builds a fully populated CreditDashboardTileUiModel and renders it through
- * CreditDashboardTileContent with a no-op click handler. All values are fixed, so every run shows
- * the same tile. Only the click handler is kept in the composition, and later passes reuse it.
+ * CreditDashboardTileContent with a no-op click handler. The score, its rating word and the meter
+ * colour are chosen when the object is created; INSTANCE uses 720, "Good" and the accent colour.
+ * All other values are fixed, so every run of one object shows the same tile. Only the click
+ * handler is kept in the composition, and later passes reuse it.
  */
 package com.rendavia.feature.credit.ui;
 
@@ -32,15 +34,44 @@
 import kotlin.jvm.functions.Function2;
 
 final class CreditDashboardTileLambda5 implements Function2 {
+   // Both ends of the score scale. They belong to the scale themselves.
+   private static final int SCORE_MIN = 300;
+   private static final int SCORE_MAX = 850;
+
    public static final CreditDashboardTileLambda5 INSTANCE = new CreditDashboardTileLambda5();
 
+   private final int score;
+   private final String rating;
+   private final ColorResource meterColor;
+
    CreditDashboardTileLambda5() {
+      this(720, "Good", new ColorResource(com.avast.android.ui.R.color.ui_accent));
+   }
+
+   // Draws the same sample tile for another score. The rating word and the meter colour are not
+   // worked out from the score, so the caller picks ones that suit it.
+   CreditDashboardTileLambda5(int score, String rating, ColorResource meterColor) {
+      if (score < SCORE_MIN || score > SCORE_MAX) {
+         throw new IllegalArgumentException("Score " + score + " is not within " + SCORE_MIN + " to " + SCORE_MAX);
+      }
+
+      this.score = score;
+      this.rating = rating;
+      this.meterColor = meterColor;
    }
 
    @Override
    public Object invoke(Object composer, Object changed) {
       invoke((Composer) composer, ((Number) changed).intValue());
       return Unit.INSTANCE;
+   }
+
+   // The meter for the chosen score. CurrentRangeInfo and ScoreRangeInfo both span the whole scale.
+   private CreditMeterInfo scoreMeter() {
+      CurrentRangeInfo currentRange = new CurrentRangeInfo(SCORE_MIN, SCORE_MAX, this.rating);
+      ScoreRangeInfo scoreRange = new ScoreRangeInfo(SCORE_MIN, SCORE_MAX);
+      ScoreDelta delta = new ScoreDelta(81, "2047-08-15T00:00:00Z", ScoreDeltaStatus.NO_CHANGE);
+      return new CreditMeterInfo(this.score, currentRange, scoreRange, this.meterColor, this.rating, null, null, delta, 96, null);
    }
 
    @ComposableTarget(
@@ -57,13 +88,13 @@
             ComposerKt.traceEventStart(1499706692, $changed, -1, "com.rendavia.feature.credit.ui.ComposableSingletons$CreditDashboardTileFragmentKt.lambda-5.<anonymous> (CreditDashboardTileFragment.kt:679)");
          }
 
-         // The model has three parts. The first is a CreditTileState with a score of 720 and a
-         // ScoreDiffState. The second is a CreditMeterInfo with the same 720, which lies inside
-         // the 300 to 850 range given to both CurrentRangeInfo and ScoreRangeInfo. The third is a
+         // The model has three parts. The first is a CreditTileState with the chosen score and a
+         // ScoreDiffState. The second is the CreditMeterInfo from scoreMeter, which carries the
+         // same score along with its rating word and colour. The third is a
          // CardState of type GET_SCORE. The value 81 goes both to the tile state and to the
          // ScoreDelta, whose status is NO_CHANGE. The model is not remembered, so it is rebuilt
          // each time this body runs.
-         CreditDashboardTileUiModel previewModel = new CreditDashboardTileUiModel(new CreditTileState(ResourceStringDescKt.Resource(StringDesc.Companion, MR.strings.INSTANCE.getTitle_equifax()), true, 720, ResourceFormattedStringDescKt.ResourceFormatted(StringDesc.Companion, MR.strings.INSTANCE.getCredit_monitoring_updated(), "8/15/2047"), MR.images.INSTANCE.getIc_update_available(), "8/15/2047", new ScoreDiffState(new ColorResource(com.avast.android.ui.R.color.ui_on_main_disabled), MR.images.INSTANCE.getIc_arrow_up(), ResourceStringDescKt.Resource(StringDesc.Companion, MR.strings.INSTANCE.getCredit_monitoring_updated())), 81), new CreditMeterInfo(720, new CurrentRangeInfo(300, 850, "Good"), new ScoreRangeInfo(300, 850), new ColorResource(com.avast.android.ui.R.color.ui_accent), "Good", null, null, new ScoreDelta(81, "2047-08-15T00:00:00Z", ScoreDeltaStatus.NO_CHANGE), 96, null), new CardState(ResourceStringDescKt.Resource(StringDesc.Companion, MR.strings.INSTANCE.getCredit_services()), ResourceStringDescKt.Resource(StringDesc.Companion, MR.strings.INSTANCE.getCredit_monitoring_updated()), null, null, CreditDashboardCardType.GET_SCORE, 12, null));
+         CreditDashboardTileUiModel previewModel = new CreditDashboardTileUiModel(new CreditTileState(ResourceStringDescKt.Resource(StringDesc.Companion, MR.strings.INSTANCE.getTitle_equifax()), true, this.score, ResourceFormattedStringDescKt.ResourceFormatted(StringDesc.Companion, MR.strings.INSTANCE.getCredit_monitoring_updated(), "8/15/2047"), MR.images.INSTANCE.getIc_update_available(), "8/15/2047", new ScoreDiffState(new ColorResource(com.avast.android.ui.R.color.ui_on_main_disabled), MR.images.INSTANCE.getIc_arrow_up(), ResourceStringDescKt.Resource(StringDesc.Companion, MR.strings.INSTANCE.getCredit_monitoring_updated())), 81), scoreMeter(), new CardState(ResourceStringDescKt.Resource(StringDesc.Companion, MR.strings.INSTANCE.getCredit_services()), ResourceStringDescKt.Resource(StringDesc.Companion, MR.strings.INSTANCE.getCredit_monitoring_updated()), null, null, CreditDashboardCardType.GET_SCORE, 12, null));
          // On the first composition rememberedValue returns Composer.Empty, so a no-op lambda is
          // created and stored. Later recompositions read back that same instance, so the handler
          // passed down keeps its identity.
